The toolkit button group on the chat screen is positioned and weighted by the number of entries in the intelligence menu, even when some entries have no button. A menu with an unknown or repeated toolkit therefore leaves the group misplaced, with its weight spread over buttons nobody sees. The layout should follow the buttons actually shown, and menus with only known, distinct toolkits should look as they do now.

The branch that sets up the toolkit buttons decides two things from the same menu list, but by different rules. A button is visible only when `firstOrNull` finds an entry with its key, so at most four buttons can appear. The layout uses `len`, which is `value.size`, so it counts every entry. `len` then selects the horizontal bias and becomes the `weightSum` of `toolkitGroup`. As soon as the menu holds an entry that matches none of the four keys, or holds the same key twice, the two rules disagree.

Take a menu with the four known toolkits and a fifth unknown one, in landscape. All four buttons are visible, but `len` is 5, so the bias falls through to `else` and becomes 0.15f instead of 0.7f, and `weightSum` is 5.0f. If `len` counts only the matched toolkits, it is 4, which gives 0.7f and 4.0f. In portrait, two known toolkits plus one unknown give 0.75f and 3.0f today. They should give 0.5f and 2.0f, the same as a menu with just those two. The buttons probably share the width through equal layout weights, in which case an inflated sum also leaves an empty slot in the group.

I want the count to come from the same lookups that decide visibility, so that the two cannot drift apart. I look up each of the four entries once, use those values for the button text and visibility, and set `len` to the size of `listOfNotNull` over them. Filtering the menu by the known keys looks simpler, but it would still count a repeated key twice while only one button exists for it. Reading the visibility back from the four buttons would work too, but it makes the views the source of a fact that the data already provides.

The bias table itself stays as it is, because its values for 2, 3 and 4 are right once they receive the right count. With at most four matches, `else` now only covers 0 and 1. A menu with no known toolkit gives a `weightSum` of 0.0f, which an empty menu already produces today, so that is no new state for the group. The comments that describe `len`, the bias and `weightSum` in terms of menu entries become false and have to speak of visible buttons. The examples and suggestions keep receiving the same data, since they do not depend on the count.

A test should pin down the bias and `weightSum` for a menu with an extra unknown entry and for one with a duplicate key, in both orientations. It should also check that a menu of two, three or four distinct known toolkits gives the same values as before. For the duplicate case, a menu holding only `KnowledgeCenterToolkit` twice shows one button, so `weightSum` should be 1.0f rather than 2.0f.

@@ -96,23 +96,28 @@
                     value.firstOrNull { it.value == "PlatformAssistantToolkit" }?.exampleQuestions,
                     "PlatformAssistantToolkit"
                 )
-                (fragment.binding!!.knowledgeCenterButton as RadioButton).text = value.firstOrNull { it.value == "KnowledgeCenterToolkit" }?.name
-                (fragment.binding!!.clientDocumentsButton as RadioButton).text = value.firstOrNull { it.value == "ClientDocumentsToolkit" }?.name
-                (fragment.binding!!.reportsPlaygroundButton as RadioButton).text = value.firstOrNull { it.value == "ReportsPlaygroundToolkit" }?.name
-                (fragment.binding!!.platformAssistantButton as RadioButton).text = value.firstOrNull { it.value == "PlatformAssistantToolkit" }?.name
-                (fragment.binding!!.knowledgeCenterButton as RadioButton).visibility = if (value.firstOrNull { it.value == "KnowledgeCenterToolkit" } == null) View.GONE else View.VISIBLE
-                (fragment.binding!!.clientDocumentsButton as RadioButton).visibility = if (value.firstOrNull { it.value == "ClientDocumentsToolkit" } == null) View.GONE else View.VISIBLE
-                (fragment.binding!!.reportsPlaygroundButton as RadioButton).visibility = if (value.firstOrNull { it.value == "ReportsPlaygroundToolkit" } == null) View.GONE else View.VISIBLE
-                (fragment.binding!!.platformAssistantButton as RadioButton).visibility = if (value.firstOrNull { it.value == "PlatformAssistantToolkit" } == null) View.GONE else View.VISIBLE
+                // These four lookups decide the button text and visibility as well as len below.
+                val knowledgeCenter = value.firstOrNull { it.value == "KnowledgeCenterToolkit" }
+                val clientDocuments = value.firstOrNull { it.value == "ClientDocumentsToolkit" }
+                val reportsPlayground = value.firstOrNull { it.value == "ReportsPlaygroundToolkit" }
+                val platformAssistant = value.firstOrNull { it.value == "PlatformAssistantToolkit" }
+                (fragment.binding!!.knowledgeCenterButton as RadioButton).text = knowledgeCenter?.name
+                (fragment.binding!!.clientDocumentsButton as RadioButton).text = clientDocuments?.name
+                (fragment.binding!!.reportsPlaygroundButton as RadioButton).text = reportsPlayground?.name
+                (fragment.binding!!.platformAssistantButton as RadioButton).text = platformAssistant?.name
+                (fragment.binding!!.knowledgeCenterButton as RadioButton).visibility = if (knowledgeCenter == null) View.GONE else View.VISIBLE
+                (fragment.binding!!.clientDocumentsButton as RadioButton).visibility = if (clientDocuments == null) View.GONE else View.VISIBLE
+                (fragment.binding!!.reportsPlaygroundButton as RadioButton).visibility = if (reportsPlayground == null) View.GONE else View.VISIBLE
+                (fragment.binding!!.platformAssistantButton as RadioButton).visibility = if (platformAssistant == null) View.GONE else View.VISIBLE
                 val viewModel = fragment.viewModel
                 // Suggestions are built only after all four sendExamples calls have run.
                 viewModel.suggestionsLiveData.value = KnowledgeCenterViewModel.buildSuggestions(viewModel.exampleQuestions)
-                // len counts every menu entry, including entries matching none of the four keys,
-                // so it can differ from the number of visible buttons.
-                val len = value.size
-                // The group's horizontal bias depends on entry count and orientation: 3 entries
-                // give 0.75f in portrait and 0.55f in landscape, while any count outside 2 to 4,
-                // including 0 and 1, falls back to 0.25f or 0.15f.
+                // len is the number of visible buttons; menu entries matching none of the four
+                // keys, or repeating one of them, are not counted.
+                val len = listOfNotNull(knowledgeCenter, clientDocuments, reportsPlayground, platformAssistant).size
+                // The group's horizontal bias depends on visible button count and orientation:
+                // 3 buttons give 0.75f in portrait and 0.55f in landscape, while 0 or 1 fall back
+                // to 0.25f or 0.15f.
                 val bias = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) when {
                     len == 2 -> 0.5f
                     len == 3 -> 0.75f
@@ -124,7 +129,7 @@
                     len == 4 -> 0.7f
                     else -> 0.15f
                 }
-                // weightSum equals the entry count, e.g. 4.0f for four entries.
+                // weightSum equals the visible button count, e.g. 4.0f for four buttons.
                 fragment.binding!!.toolkitGroup.weightSum = len.toFloat()
                 (fragment.binding!!.toolkitGroup.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).horizontalBias = bias
                 // The bias was changed on the existing layout params object, which by itself does
